Range formatting currently honours only the first location the caller passes. With several selections, everything after the first is silently left unformatted, although the caller gets an ordinary result. We want every requested location formatted in one call, with all the edits returned as a single operation. Overlapping or touching locations should count as one, and text must not be rewritten twice when the server answers two locations with the same edits. If one location fails, the others should still be formatted. If the server's copy of the document moves on midway, the call should return null.

The gap is in the branch that handles range formatting. It reads `locations[0].start` and `locations[0].end`, builds one `Range` from them and sends one `LspRequest.rangeFormatting` request. The comment above the `if` says the same thing: only the first location is sent as a range. The parameter is a list, however, so a caller with three selections has good reason to expect three formatted regions. Nothing in this branch tells that caller that two of them were ignored.

A small example shows the effect. Take the text `a  =1`, `b=2`, `c  =3` on three lines, with locations 0 to 5 and 10 to 15, which cover the first and third lines. Today the server receives one request, for line 0, columns 0 to 5, and the third line is never mentioned to it. What I want is two requests, the second for line 2, columns 0 to 5, with the edits from both answers going into the same result.

The obvious shortcut is to send one range from the smallest start to the largest end. In the example that would also reformat `b=2`, which the user did not select, so I reject it. Falling back to the whole-document request when there are several locations has the same fault on a larger scale. The protocol has a newer request that takes several ranges at once, but it depends on a separate server capability, and I would have to check whether `LspRequest` offers it. One request per range works with any server that already supports range formatting.

The locations need some preparation first, because nothing here suggests that they arrive sorted or disjoint. I sort them by start and merge a location into the previous one when its start is less than or equal to the previous end. With locations 10 to 20, 15 to 30 and 0 to 5, the present code asks for 10 to 20 only. The new code asks for 0 to 5 and then 10 to 30. I merge touching ranges as well as overlapping ones, because an insertion exactly at a shared boundary could otherwise come back in both answers.

Merging the ranges is not enough to keep the edits disjoint. Many formatters widen a range to whole lines, so two separate selections on one line may well get the same answer twice. Suppose the selections are columns 0 to 2 and 8 to 10 of line 0, and the server answers both with an edit that replaces columns 0 to 12. Applying that replacement twice would corrupt the line. So I compare each answer with the edits collected from earlier ranges and leave out any edit that collides with one of them.

The definition of a collision needs care. Two edits collide if their ranges are equal, or if each starts strictly before the other ends. The equality case is needed for two insertions at the same position, since an empty range never starts strictly before its own end. The strict comparison lets neighbouring edits through: a replacement of columns 0 to 2 and one of columns 2 to 4 share only a boundary, and both should survive. Positions are compared by line first and by character second.

I apply this check only between answers, never inside one. The protocol allows a single answer to contain several insertions at the same position, and filtering those would lose text that is returned today. The `filter` call helps here, because it finishes before anything is appended to `edits`. Each new edit is therefore compared only with those from earlier ranges.

Sending several requests one after another opens a new window for trouble. The `sendRequest` call probably suspends while the server works, and during that time the client may send it a newer version of the document. An answer to a later request would then refer to different text, and mapping its positions onto the old text would give wrong offsets. Before every request after the first, I therefore compare the client's current `documentTimestamp` for this document with the one captured at the start. If they differ, or if the client no longer tracks the document, the method writes a debug message and returns null. I prefer null to the edits gathered so far, because the header comment already treats a timestamp mismatch as a reason to stop.

Failures stay simple. Today the range branch turns a failed request into null through `getOrNull()`. In the new loop, a failed or null answer counts as an empty list, so that range contributes nothing and the remaining ranges are still requested. If every range fails, the branch produces an empty list instead of null. The code after it probably treats the two alike as an operation that does nothing, and that is worth confirming with a test.

A call with a single location should behave as it does now. Merging a one-element list returns that element, the timestamp check is skipped for index 0, and there are no earlier edits to collide with, so the server's edits pass through in their original order. The `if` condition itself does not change, so an empty list, or a server without range support, still takes the whole-document path. `LspConfiguration` constructs `LspFormatterApi` with the client and the middleware, and that constructor call needs no adjustment.

Both helpers can be private and free of client state. One takes and returns a list of `TextRange`, and the other takes two `TextEdit` values, which means importing `TextEdit` and `Position` from lsp4j. The header comment and the comment above the `if` also have to change. The latter would become false, and the former should mention that a mismatch can now stop formatting between requests too.

A test should use a fake server that records its requests. It should pin down that two separate locations give two requests in document order, and that overlapping or touching ones give a single request. It should also cover an identical edit returned for two ranges, which must be applied once, and neighbouring edits, which must both be kept. The remaining cases are a failure in one of two ranges, a timestamp that changes after the first answer, and a single location whose result matches today's.

@@ -4,7 +4,8 @@
  * per call: a per-document override, else a media-type fallback, else the generic fallback.
  * Overrides live in a map guarded by a coroutine mutex, while the fallback is swapped whole
  * through a volatile field. The server's capabilities decide between whole-document and range
- * formatting, and a timestamp mismatch stops formatting before any request is sent.
+ * formatting; range formatting sends one request for each separate location. A timestamp mismatch
+ * stops formatting before any request is sent, and also between two range requests.
  */
 package fleet.workspace.relsp
 
@@ -30,8 +31,10 @@
 import org.eclipse.lsp4j.DocumentFormattingParams
 import org.eclipse.lsp4j.DocumentRangeFormattingParams
 import org.eclipse.lsp4j.FormattingOptions
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentIdentifier
+import org.eclipse.lsp4j.TextEdit
 import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
 
 class LspFormatterApi(
@@ -86,8 +89,8 @@
         null
       }
       else {
-        // Only the first location is sent as a range; with no locations, or no range support, the
-        // whole document is formatted.
+        // Every location is formatted, one request per separate range; with no locations, or no
+        // range support, the whole document is formatted.
         val response = if (!lspClient.config.supportsRangeFormatting() || locations.isEmpty()) {
           val params = DocumentFormattingParams(TextDocumentIdentifier(uri), formattingOptions)
           val request = LspRequest.formatting(params)
@@ -101,18 +104,29 @@
         } else {
           val lines = text.view().textLines()
 
-          val start = locations[0].start
-          val end = locations[0].end
-
-          // Offsets become line and column positions because the protocol addresses text by
-          // position, not by offset.
-          val startColPos = lines.offsetToColumnPosition(start)
-          val endColPos = lines.offsetToColumnPosition(end)
-
-          val range = Range(startColPos.toLsp(), endColPos.toLsp())
-          val params = DocumentRangeFormattingParams(TextDocumentIdentifier(uri), formattingOptions, range)
-          val request = LspRequest.rangeFormatting(params)
-          lspClient.sendRequest(request).getOrNull()
+          val edits = mutableListOf<TextEdit>()
+          for ((index, location) in mergeLocations(locations).withIndex()) {
+            // The server may have received newer text while the previous range was being formatted;
+            // its next answer would then not refer to the text used here.
+            if (index > 0 && lspClient.docStates.currentStates[document.uid]?.documentTimestamp != documentTimestamp) {
+              logger.debug { "Formatting is stopped because the document known to the LSP client has changed between range requests" }
+              return null
+            }
+
+            // Offsets become line and column positions because the protocol addresses text by
+            // position, not by offset.
+            val startColPos = lines.offsetToColumnPosition(location.start)
+            val endColPos = lines.offsetToColumnPosition(location.end)
+
+            val range = Range(startColPos.toLsp(), endColPos.toLsp())
+            val params = DocumentRangeFormattingParams(TextDocumentIdentifier(uri), formattingOptions, range)
+            val request = LspRequest.rangeFormatting(params)
+            // A failed range contributes no edits; the other ranges are still formatted.
+            val rangeEdits = lspClient.sendRequest(request).getOrNull().orEmpty()
+            // Servers may widen a range to whole lines, so two ranges can yield the same edit.
+            edits += rangeEdits.filter { edit -> edits.none { editsCollide(it, edit) } }
+          }
+          edits
         }
 
         // Each edit's positions are mapped back to offsets in the same text the request was built
@@ -137,6 +151,38 @@
     } else null
   }
 
+  /**
+   * Sorts the locations by start and joins those that overlap or touch, so that no part of the
+   * text is requested twice.
+   */
+  private fun mergeLocations(locations: List<TextRange>): List<TextRange> {
+    val merged = mutableListOf<TextRange>()
+    for (location in locations.sortedBy { it.start }) {
+      val last = merged.lastOrNull()
+      if (last != null && location.start <= last.end) {
+        merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, location.end))
+      }
+      else {
+        merged += location
+      }
+    }
+    return merged
+  }
+
+  /**
+   * True when both edits have the same range or their ranges overlap; sharing only a boundary is
+   * no collision.
+   */
+  private fun editsCollide(first: TextEdit, second: TextEdit): Boolean {
+    return first.range == second.range ||
+           (comparePositions(first.range.start, second.range.end) < 0 &&
+            comparePositions(second.range.start, first.range.end) < 0)
+  }
+
+  private fun comparePositions(first: Position, second: Position): Int {
+    return compareValuesBy(first, second, { it.line }, { it.character })
+  }
+
   @Deprecated(message = "Use `formatDocument` overload with tools")
   override suspend fun formatDocument(
     fileDescriptor: FileDescriptor,
